When the menu is loaded again and the new response has no categories, the screen keeps state from the earlier load. The old category chips stay in the chip group and can still be tapped. The activity's category, search-name and chip lists still hold the previous store's products.

When a response has no offers, the offers list keeps showing offers from before. If the response has offers but no categories, no offers chip is shown, so those offers cannot be reached.

After a reload, the chips, lists and offers should reflect only the latest response.

The data branch of the observer has two paths. When categories are null or empty it only flips visibility: the empty-menu container is shown and rv_store_menu and tv_checkout are hidden. It does not touch allCategories, recentSearches, chipItems, filteredCategories or the categoriesChipGroup. Only the other path clears and refills those lists and rebuilds the chips. The observer is attached to menuViewModel.storesData, so it can see several successful responses during one activity's life. Whatever the last non-empty response left behind therefore survives an empty one.

The offers block has the same problem. When offers2 is null or empty it returns at once, so rv_offers keeps the OfferAdapter bound by an earlier load. menuLoaded is correctly set to false in that case and no offers chip is added. The list itself, though, still holds old OfferItems with their old selected flags.

Take an example. A first response has three categories and two offers. It gives three category chips plus the offers chip, allCategories filled from its subcategories, and two rows in rv_offers. A second response then has an empty category list and no offers. Today the empty-menu container appears, but the chip group still has four chips and allCategories still holds the first store's nodes. rv_offers still shows two offers, and tapping a stale chip probably selects a category from the old data. With the fix, that second response leaves an empty chip group, empty lists, an empty filteredCategories with its adapter notified, and rv_offers bound to an adapter over an empty list.

A second example: a response with no categories and one offer. Today the offer is bound into rv_offers, but the chip group is never rebuilt, so the only chips are stale ones and nothing leads to the offer. With the fix the chip group is cleared and, because menuLoaded is true, the offers chip is added alone. It uses the same createCategoryChip call with a null category, the offers label and ShowOffersLambda as the categories path. That makes the offer reachable, which I take to be the point of binding it there.

One alternative is to hoist the clearing and chip building above the categories check so both paths share it. That would reorder work in the successful path relative to the cart read and the pendingCount update. It would also interleave with the node-building loop that is written around a non-empty list. I prefer to leave that path untouched and give the empty path its own small cleanup that mirrors it. For the same reason I handle the empty-offers case by binding an OfferAdapter over an empty ArrayList with a fresh OfferToggleHandler, which is the same constructor shape already used below, rather than reaching into the old adapter.

In the empty path I clear filteredCategories and call notifyDataSetChanged on whatever adapter rv_store_menu already has. That adapter was built over the activity's filteredCategories list, so it is probably still holding a reference to it. Clearing the list without notifying would leave the adapter's view out of step with its data, even while the list is hidden. If no adapter was ever set, the null check skips the notify. I do not touch pendingCount in the empty path; the cart has not changed, and that count is not what this fix is about. The error branch (ordinal 1) is also left as it is.

Several comments need mending. The header comment describes the data state only through the rebuild path, and the comment on the empty-path check says nothing about cleanup. The remark that the lists are refilled on every successful load now needs to say this happens only when categories exist. The offers comment currently says the list keeps its old adapter, which stops being true.

A test should load a response with categories and offers, then one with neither. It should assert that the chip group has no children, that allCategories, recentSearches, chipItems and filteredCategories are empty, and that rv_offers' adapter reports zero items. A second case should load a response with no categories and one offer, and check that exactly one chip, the offers chip, is present.

@@ -3,9 +3,10 @@
  * checkout and shows an error view with a LoadStoreLambda, and the third rebuilds the screen from
  * the response. On data, the cart in the view model's cartSource sets pendingCount and seeds
  * product quantities. The activity's category, search-name and chip lists are refilled, and the
- * category chips and menu adapter are rebuilt. Finally the offers list is bound. Everything is
- * written straight into the activity's public fields, so the activity must outlive this observer's
- * use.
+ * category chips and menu adapter are rebuilt. A response without categories clears those lists
+ * and chips instead. Finally the offers list is bound, or emptied when there are no offers.
+ * Everything is written straight into the activity's public fields, so the activity must outlive
+ * this observer's use.
  */
 package app.menu.order.chips;
 
@@ -83,11 +84,26 @@
             List<MenuCategory> categories = orderMenuResponse2 != null ? orderMenuResponse2.getCategories() : null;
             this.activity.showLoading(false);
             // A null response, null categories and an empty list all take the empty-menu path,
-            // which still falls through to the offers block below.
+            // which still falls through to the offers block below. The lists, chips and menu rows
+            // left by an earlier load are dropped so nothing stale stays selectable.
             if (categories == null || categories.isEmpty()) {
                 ((LinearLayout) this.activity.findViewById(R.id.noMenuProductsContainer)).setVisibility(0);
                 ((RecyclerView) this.activity.findViewById(R.id.rv_store_menu)).setVisibility(8);
                 ((AppCompatTextView) this.activity.findViewById(R.id.tv_checkout)).setVisibility(8);
+                this.activity.allCategories.clear();
+                this.activity.recentSearches.clear();
+                this.activity.chipItems.clear();
+                this.activity.filteredCategories.clear();
+                ((ChipGroup) this.activity.findViewById(R.id.categoriesChipGroup)).removeAllViews();
+                // Offers bound below stay reachable through their own chip even without
+                // categories.
+                if (this.activity.menuLoaded) {
+                    ((ChipGroup) this.activity.findViewById(R.id.categoriesChipGroup)).addView(MenuActivity.createCategoryChip(this.activity, null, this.activity.getString(R.string.offers), new ShowOffersLambda(this.activity)));
+                }
+                RecyclerView.Adapter staleAdapter = ((RecyclerView) this.activity.findViewById(R.id.rv_store_menu)).getAdapter();
+                if (staleAdapter != null) {
+                    staleAdapter.notifyDataSetChanged();
+                }
             } else {
                 ((RecyclerView) this.activity.findViewById(R.id.rv_store_menu)).setVisibility(0);
                 Resource resource2 = (Resource) this.activity.getMenuViewModel().cartSource.getValue();
@@ -99,7 +115,7 @@
                 ArrayList<Offer> cartOffers = cartDraft == null ? null : cartDraft.offers;
                 countData.setValue(size + (cartOffers != null ? cartOffers.size() : 0));
                 // allCategories, recentSearches and chipItems are refilled from scratch on every
-                // successful load.
+                // successful load that has categories; the empty-menu path above only clears them.
                 this.activity.allCategories.clear();
                 this.activity.recentSearches.clear();
                 this.activity.chipItems.clear();
@@ -207,11 +223,13 @@
                 }
                 this.activity.selectCategoryChip(0);
             }
-            // Offers are bound whether or not categories were present. When there are none, the
-            // offers list keeps whatever adapter it had before.
+            // Offers are bound whether or not categories were present. When the response has no
+            // offers, the offers list gets an empty adapter so offers from an earlier load go away.
             OrderMenuResponse orderMenuResponse3 = (OrderMenuResponse) resource.data;
             List<Offer> offers2 = orderMenuResponse3 != null ? orderMenuResponse3.getOffers() : null;
             if (offers2 == null || offers2.isEmpty()) {
+                RecyclerView emptyOffersView = (RecyclerView) this.activity.findViewById(R.id.rv_offers);
+                emptyOffersView.setAdapter(new OfferAdapter(new ArrayList<OfferItem>(), new OfferToggleHandler(this.activity)));
                 return;
             }
             // The cart is read again here because the earlier cartDraft variable only exists
